Right now the only way to get the device ID from this manager is to poll. `getQueryId` returns null until the SDK has finished initialising on its worker thread, and the async answer only lands silently in the cache. Callers cannot tell "not yet" from "never", and if SDK initialisation fails they wait forever.

I want callers to be able to register interest in the device ID. They should be told once, on the main thread, when a usable ID is known. If initialisation has failed for good, they should be told that instead. Removing a registration must also be possible.

Today `init` claims `started` once, loads the SDK classes on the main thread and starts the "SMI" worker. The worker calls `Main.init`, sets `inited`, and, when both id and store were given, sends the store and id. It then calls `getQueryIdAsync` with an anonymous `SdkListener` whose `handler` copies a non-empty answer into `sCachedId`. The only way out for that value is `getQueryId`. It returns null while `enabled`, `started` or `inited` is off. Otherwise it returns the cache, asking `Main.getQueryID` synchronously when the cache is null or empty. So a caller who needs the ID has to call `getQueryId` repeatedly and guess when to stop.

Stopping is the real trouble. The catch around `Main.init` swallows every Throwable, and `started` is never reset. A failed init is therefore permanent: `inited` stays false and every gated call returns early for the rest of the process. From the outside that looks exactly like an init that is merely slow. A poller cannot distinguish the two.

I want a one-shot notification per registration. A public `addIdListener(SdkListener)` answers the listener once through `handler`, always posted to the main looper. It passes the cached ID if one is already known, or the first non-empty ID that reaches the cache later. If `Main.init` failed, it passes null. A matching `removeIdListener` lets a caller withdraw a registration that has not been answered, for example when a screen goes away. I reuse `SdkListener` rather than inventing a new callback type. It already has the right shape, `handler(String)`, and the file already implements it anonymously in exactly this way, so callers learn nothing new.

Where the ID arrives matters, because there are two paths into the cache. The async listener in the worker assigns `sCachedId = s` only for non-empty `s`, and it now also wakes the waiting listeners with that value. `getQueryId` assigns the result of `Main.getQueryID` when the cache is empty. It keeps doing exactly that, including storing an empty or null result as before, and returns `sCachedId` as before. The difference is that a non-empty fetched value also wakes the waiting listeners. Without the second path, a caller who called `init` without id or store would never be woken. In that case no async query is issued and the ID only ever shows up through `getQueryId`.

Failure needs a state of its own, so I add a `failed` AtomicBoolean. It is set in the catch block only when `inited` is still false, meaning `Main.init` itself threw. The same try block also wraps `setStore`, `setData` and `getQueryIdAsync`, which run after `inited` is set. A throw there does not make the ID unreachable, because `getQueryId` still works. Answering listeners with null in that case would be wrong, so they keep waiting. After setting `failed`, the worker answers all pending listeners with null. A registration made later sees `failed` and gets null posted at once. `DuInitializer.prepare` sits outside the try and I leave it there. Moving it would change what happens when it throws, and that is not what this change is about.

`sCachedId` becomes volatile. It is now read by `addIdListener` on arbitrary threads and written by the worker, the SDK callback and `getQueryId` callers. The new code relies on one thread seeing another's write, not just on eventual consistency. The pending listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration must tolerate concurrent removal, which that list gives for free.

The tricky part is the race between registering and notifying. `addIdListener` checks the cache and the failure flag and finds nothing. Before it adds the listener, the worker may set the cache and iterate the list, missing the newcomer. So after adding, `addIdListener` checks both again. Each side then answers a listener only if its own `remove(listener)` returns true. The notifier removes each entry before delivering, and `CopyOnWriteArrayList.remove` is atomic. Whichever side wins the remove is the only one that answers, so a listener is never answered twice and never lost. If the same listener object is registered twice, there are two entries and two answers. I document that as one answer per registration rather than trying to dedupe.

Delivery always goes through `new Handler(Looper.getMainLooper()).post`, even when the caller is already on the main thread. Running inline would call user code from inside `addIdListener` or `getQueryId`, and potentially from inside the SDK's own callback. Posting keeps the threading rule simple: the handler always runs later, on the main thread. `Handler` and `Looper` are already imported and used by `init`. The only new import is `CopyOnWriteArrayList`.

The gating follows the file's existing pattern. `addIdListener` returns false and never registers when `enabled` is off or the listener is null, and true otherwise. It does not require `started`: registering before `init` is the most natural use. That registration simply waits until the worker or a `getQueryId` call produces an ID. `removeIdListener` returns whether the listener was still pending. The comment on `enabled` lists what gated methods return, and it now has to say "false" as well. The header comment, the field comment on `sCachedId`, the `getQueryId` comment and the `initSdk` comment also need small corrections so they describe the listener behaviour truthfully.

Example one: a caller registers a listener, then calls `init(ctx, "u1", "s1")`. Today that caller gets nothing and must poll `getQueryId`, which returns null until `inited` is set. With the change, the async answer "abc" sets `sCachedId` to "abc" and posts `handler("abc")` on the main thread. A second listener added afterwards gets `handler("abc")` posted immediately. An async answer of "" leaves the cache alone and wakes nobody, exactly like the existing non-empty check.

Example two: `Main.init` throws. Today `getQueryId` returns null forever and nothing signals why. With the change, `failed` becomes true and the pending listener receives `handler(null)`. Any later `addIdListener` posts `handler(null)` right away and returns true. `getQueryId` still returns null, since `inited` is false.

Nothing existing changes its results. `onEvent`, `getQueryIdAsync`, `setData`, `setStore` and `init` keep their gates, return values and ordering. `getQueryId` returns the same value as before. The only extra effect is posting to waiting listeners when its fetch is non-empty.

A test should cover several cases. A listener registered before the ID arrives should get it once on the main looper, and a listener registered after should get the cached value. A listener removed before arrival should get nothing. When `Main.init` throws, pending and late listeners should both receive null. A throw after `inited` is set should not answer listeners with null. With `enabled` false, `addIdListener` should return false and never call the listener. Finally, a stress case should hammer `addIdListener` while the cache is being filled, to confirm each registration is answered exactly once.

@@ -5,6 +5,9 @@
  * given, the worker also sets the store config, records the id and asks for a query ID whose async
  * answer fills the cached ID. Every public call first checks enabled; the query and data calls
  * also need started and inited, setStore needs started, and onEvent needs inited plus a store.
+ * Instead of polling getQueryId, callers may register an SdkListener with addIdListener; it is
+ * answered once on the main thread with the first non-empty ID, or with null when Main.init has
+ * failed, since nothing can retry init after that.
  */
 package org.dalreto;
 
@@ -18,6 +21,7 @@
 import cn.shuzilm.core.Main;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.welbetra.support.DuInitializer;
@@ -33,17 +37,30 @@
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
     /**
+     * Set by the worker thread when Main.init throws. Since started is never reset, no ID can
+     * arrive after that, so pending and later ID listeners are answered with null.
+     */
+    private static AtomicBoolean failed = new AtomicBoolean(false);
+    /**
      * Becomes true once setStore has passed a store to the SDK; onEvent depends on it.
      */
     private static AtomicBoolean config = new AtomicBoolean(false);
     /**
-     * Checked first by every public method; while false they return null, -1 or nothing.
+     * Checked first by every public method; while false they return null, -1, false or nothing.
      */
     private static AtomicBoolean enabled = new AtomicBoolean(true);
     /**
-     * Filled either by the async listener in initSdk or lazily by getQueryId.
-     */
-    private static String sCachedId;
+     * Filled either by the async listener in initSdk or lazily by getQueryId. Volatile because the
+     * worker thread, the SDK callback and callers of getQueryId and addIdListener all touch it.
+     */
+    private static volatile String sCachedId;
+
+    /**
+     * Registrations waiting for the first non-empty ID. Each entry is removed before it is
+     * answered, so every registration hears exactly one answer.
+     */
+    private static final CopyOnWriteArrayList<SdkListener> sIdListeners =
+            new CopyOnWriteArrayList<SdkListener>();
 
     /**
      * Returns null unless enabled, inited and a store has been set; otherwise forwards to
@@ -89,7 +106,8 @@
 
     /**
      * The SDK is asked only while the cached value is null or empty, so an empty answer is retried
-     * on the next call and a non-empty one is reused.
+     * on the next call and a non-empty one is reused. A non-empty answer fetched here also wakes
+     * the listeners waiting in addIdListener.
      */
     public static String getQueryId(Context context, String s1, String s2) {
 
@@ -107,7 +125,11 @@
 
 
         if (TextUtils.isEmpty(sCachedId)) {
-            sCachedId = Main.getQueryID(context, s1, s2);
+            String id = Main.getQueryID(context, s1, s2);
+            sCachedId = id;
+            if (!TextUtils.isEmpty(id)) {
+                notifyIdListeners(id);
+            }
         }
 
         return sCachedId;
@@ -115,8 +137,83 @@
     }
 
     /**
+     * Calls listener.handler once on the main thread: with the cached ID if one is already known,
+     * with the first non-empty ID that arrives later, or with null if Main.init failed. Returns
+     * false, and never calls the listener, when it is null or the manager is disabled.
+     */
+    public static boolean addIdListener(SdkListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        if (!enabled.get()) {
+            return false;
+        }
+
+        String id = sCachedId;
+        if (!TextUtils.isEmpty(id)) {
+            deliver(listener, id);
+            return true;
+        }
+
+        if (failed.get()) {
+            deliver(listener, null);
+            return true;
+        }
+
+        sIdListeners.add(listener);
+
+        // The ID or the failure may have arrived between the checks above and the add; whoever
+        // removes the listener from the list first is the one who answers it.
+        id = sCachedId;
+        if (!TextUtils.isEmpty(id)) {
+            if (sIdListeners.remove(listener)) {
+                deliver(listener, id);
+            }
+        } else if (failed.get()) {
+            if (sIdListeners.remove(listener)) {
+                deliver(listener, null);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops a registration that has not been answered yet. Returns true if it was still waiting.
+     */
+    public static boolean removeIdListener(SdkListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        return sIdListeners.remove(listener);
+    }
+
+    private static void notifyIdListeners(String id) {
+        for (SdkListener listener : sIdListeners) {
+            if (sIdListeners.remove(listener)) {
+                deliver(listener, id);
+            }
+        }
+    }
+
+    private static void deliver(final SdkListener listener, final String id) {
+        // Always posted, even from the main thread, so a listener never runs inside the caller's
+        // own addIdListener or getQueryId call, nor inside the SDK's callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.handler(id);
+            }
+        });
+    }
+
+    /**
      * Any Throwable is swallowed, so if Main.init throws, inited stays false and the gated calls
-     * keep returning early.
+     * keep returning early; in that case waiting and later ID listeners are answered with null.
      */
     private static void initSdk(final Context context, final String id, final String store) {
         new Thread("SMI") {
@@ -141,18 +238,25 @@
                     setData("id", id);
 
                     // The listener replaces the cache only with a non-empty ID, so an empty answer
-                    // leaves an earlier value in place.
+                    // leaves an earlier value in place and wakes no waiting ID listener.
                     getQueryIdAsync(context, store, null, 1, new SdkListener() {
                         @Override
                         public void handler(String s) {
                             if (!TextUtils.isEmpty(s)) {
                                 sCachedId = s;
+                                notifyIdListeners(s);
                             }
                         }
                     });
 
                 } catch (Throwable e) {
-                    // ignore
+                    // Only a failure of Main.init itself is final: started is never reset, so no
+                    // ID can arrive and anyone waiting for one is answered with null. A throw after
+                    // inited is set leaves getQueryId usable, so waiting listeners keep waiting.
+                    if (!inited.get()) {
+                        failed.set(true);
+                        notifyIdListeners(null);
+                    }
                 }
             }
         }.start();
